On the list screen outside the base variant, a service center card shows a map image in place of the address. When a center has no latitude or longitude, the map is still requested, for a made-up point at zero, so the card shows a wrong place and no address. Such a card should show the center's address and no map. Cards with both coordinates should stay as they are.

On a list screen, the bind code builds latLng with each missing coordinate replaced by 0.0, and outside the base variant it then makes serviceStationMapImage visible and posts the work that follows. Nothing asks whether the center really has a location. Further down, the address is shown only when isBaseVariant || !isListScreen, which is false for exactly these cards. So a center without coordinates gets a picture of somewhere it is not, and the one piece of text that could tell the user where it is stays hidden.

Take a center with latitude null and longitude 77.59. Today latLng becomes (0.0, 77.59), a point on the equator in open sea, the map view is visible and the address is gone. With the new code the map view is gone, no map work is posted for that bind, and the address is visible. A center at 12.97, 77.59 gets the same point as before, a visible map and a hidden address. One missing coordinate is treated like two, because half a position is no position.

I considered keeping the map view and showing only a placeholder picture in it. That avoids the wrong place but still leaves the card with no location information, and an image load from an earlier bind of the same recycled view could probably still land on top of it. Falling back to the address uses a view the row already has. I test for null and not for 0.0, since the fallback zeros are made here; if the backend sends zeros for unknown places, that is a separate question to check there.

Rows are recycled, so the map view has to be set both ways on each bind: gone when a coordinate is missing, visible otherwise. The address gets its visibility on every bind already. The border above it uses the same base-variant-or-not-list-screen condition, so both should now share one showAddress value; the border still gives way when a status is present. The call button keeps its own condition, because the need here is only about location, and its comment must stop claiming that it shares the address condition. The point is now built only where a map is wanted, so the base variant no longer computes one. The overview comment at the top also has to say that the map depends on coordinates. VehicleServiceFragment and VehicleServiceMapFragment construct the adapter and call its setters, and none of those signatures move.

A test should bind list-screen rows outside the base variant with both coordinates, with only one and with none, and check map and address visibility each time. It should also rebind one holder from a center without coordinates to one with them and back, to pin down recycling. On the base variant and off the list screen, the address should stay visible whatever the coordinates are. It is still worth checking in the layout that the address text is filled from serviceCenterData and sits well when the map view is gone, which is probably so.

@@ -5,7 +5,7 @@
  * adapter displays. The list, the selected timing position and the sub-status live on the adapter
  * and every holder reads them at bind time, so each setter triggers a rebind to make changes
  * visible. On list screens outside the base variant, a static map image is requested once the
- * image view has been laid out.
+ * image view has been laid out; a center without coordinates shows its address instead.
  */
 package com.obbetia.vehicleservice.ui.vehicleService
 
@@ -143,13 +143,15 @@
             // holder showed before.
             binding.timingDetailsRecyclerView.adapter = VehicleServiceListTimingAdapter(list)
 
-            // Missing coordinates fall back to 0,0.
-            if (isListScreen) {
-                latLng = LatLng(
-                    vehicleCenterList[position].attributes?.latitude ?: 0.0,
-                    vehicleCenterList[position].attributes?.longitude ?: 0.0
-                )
-                if (!isBaseVariant) {
+            val latitude = vehicleCenterList[position].attributes?.latitude
+            val longitude = vehicleCenterList[position].attributes?.longitude
+            if (isListScreen && !isBaseVariant) {
+                if (latitude == null || longitude == null) {
+                    // Without both coordinates there is no place to draw. The image is hidden
+                    // explicitly because a recycled holder may still show another center's map.
+                    binding.serviceStationMapImage.visibleIfTrueElseGone(false)
+                } else {
+                    latLng = LatLng(latitude, longitude)
                     binding.serviceStationMapImage.visible()
                     // Posting defers the work until after layout, so the width and height passed
                     // into the map URL are the view's real size rather than zero.
@@ -175,17 +177,17 @@
                 }
             }
 
+            // The address appears on the base variant, anywhere outside the list screen, and on
+            // any card that has no map because a coordinate is missing.
+            val showAddress =
+                isBaseVariant || !isListScreen || latitude == null || longitude == null
             // The border above the address is hidden whenever a status is shown.
             binding.addressBorderView.visibleIfTrueElseGone(
-                binding.status.isEmptyString() && (isBaseVariant || !isListScreen)
+                binding.status.isEmptyString() && showAddress
             )
-            // The address appears on the base variant or anywhere outside the list screen, which
-            // is the same condition used for the border.
-            binding.serviceStationAddressTextView.visibleIfTrueElseGone(
-                isBaseVariant || !isListScreen
-            )
-            // The call button needs a non-empty contact number as well as that same
-            // base-variant-or-not-list-screen condition.
+            binding.serviceStationAddressTextView.visibleIfTrueElseGone(showAddress)
+            // The call button needs a non-empty contact number, and appears only on the base
+            // variant or outside the list screen, whether or not the address is shown.
             binding.serviceStationCallButtonLayout.visibleIfTrueElseGone(
                 (binding.serviceCenterData?.attributes?.contactNo.isEmptyString()
                     .not()) && (isBaseVariant || isListScreen.not())
